The confirm step of the ad editor does not show what is still missing before the user submits. When either date is empty, the date label keeps whatever text it had before, so a range that is no longer valid can stay on screen. The confirm button looks the same whether the ad is complete or not. The time label already forwards its taps, but nothing happens when it is tapped. The summary should mark an incomplete date range and hint when the ad is not ready. Tapping the date label should remind the user to fill in the dates. The submit checks and their messages must stay the same.

Today refreshUi updates the date label only when both adModel.showStart and adModel.showEnd are non-empty. Otherwise it leaves timeView alone, and the comment there says the earlier text stays. If the user clears one end after a refresh, the summary still shows the old full range. If the dates were never set, the label shows whatever the layout started with. Either way the summary suggests a date range that onClick will refuse with "请填写投放日期". The summary should not disagree with the submit checks this way.

The second gap is the confirm button. Nothing about it changes with the state of the model. The user learns that the ad is incomplete only by tapping and reading a toast, one missing item per tap. The third gap is smaller. onViewCreated registers the fragment as the click listener of timeView, but onClick has no case for R.id.ad_time, so the tap falls through to default and does nothing. The label looks tappable and is not.

The root of all three is that the completeness rules exist only inside the R.id.btn_ok branch of onClick, as a chain of early returns that each show a toast. Nothing else in the fragment can ask whether the ad is complete or what is missing. So I am pulling those checks out into a private method, findMissingField. It returns the same message the toast would show for the first failing check, or null when everything passes. The order stays exactly as it is now: name, both dates, business_id below zero, ad_type below zero, then an empty picture. The texts are copied unchanged. onClick keeps the test-mode alert first, then calls findMissingField, shows the toast if the result is non-null and returns. Otherwise it disables the button and queues AdSubmitTask as before. A user tapping confirm sees exactly what they see today, in every case.

A second small helper, hasDates, checks both date fields. Three places use it: the date label in refreshUi, the date check inside findMissingField, and the new time-label case. The rule "both ends must be present" then lives in one spot instead of being repeated three times.

In refreshUi the date block gains an else branch. When hasDates is false, the label reads "投放日期：未填写" instead of keeping stale text. The success branch keeps the existing "投放日期：" prefix and format, so a complete range looks the same as today. The comment that said the earlier text stays becomes false, so it goes, and a short comment on the else branch replaces it.

After the ad_type switch, refreshUi sets the confirm button's alpha. It uses full opacity when findMissingField returns null and half opacity otherwise. I considered disabling the button instead, which the code half-suggests since it already calls setEnabled(false) before submitting. I rejected that for two reasons. A disabled button cannot be tapped, so the user would lose the toast that names the missing item, and that toast is the only place the reason is spelled out. Also, AdSubmitTask is described as re-enabling the button when it finishes. If refreshUi also drove the enabled flag, the two would fight: a refresh during a submit could re-enable the button and allow the duplicate request the disable exists to prevent. Alpha is a separate property, so it leaves the submit-in-flight protection alone.

For the time label, onClick gains a case R.id.ad_time. It shows "请填写投放日期" when hasDates is false and does nothing when the range is complete. The label cannot open a date picker from this fragment. Going back to the date step would need something from EditAdActivity or the pager that this fragment does not call today, so a reminder is the honest thing the tap can do. I reuse the same text the confirm check uses, so the user sees one consistent message.

Some edge cases. findMissingField reads adModel, which onViewCreated sets. refreshUi already carries that precondition, so calling it from there adds no new risk. onClick can only fire after the listeners are set, which happens in the same method that assigns adModel, just before the assignment. The alpha ignores test mode on purpose: a test account with a complete ad gets a fully opaque button and then the existing alert, which explains itself. business_id and ad_type of zero still pass, exactly as the existing comment says. I keep that comment with the check when it moves.

Here is a concrete case. Take showStart "2018-01-01", showEnd empty, and a previous refresh that showed "投放日期：2018-01-01-2018-01-31". Today refreshUi leaves that old range on the label, the button looks normal, a tap on the label does nothing, and a tap on confirm toasts "请填写投放日期". With the change, the label reads "投放日期：未填写" and the button is at half opacity. A tap on the label toasts "请填写投放日期", and a tap on confirm toasts the same as before. If the name is also empty, confirm still toasts "请填写广告名称" first, because the order inside findMissingField is unchanged.

A second case is a fully filled model: non-empty name, both dates, business_id 5, ad_type 1, a picture path. The label shows the range as today, the button is fully opaque, a tap on the label does nothing, and a tap on confirm disables the button and queues the task, all as today.

The class comment at the top says the time label's clicks reach onClick, "which acts only on the confirm button's id". That stops being true, so I am rewriting that sentence to describe the reminder and the dimmed button. The refreshUi javadoc gets a note that it now also sets the button's look. The comment in onViewCreated next to the listener registration gets a brief word on why the label listens. The moved check comments keep their wording, except the one comparing the date check to refreshUi, which I adjust to say both now go through hasDates.

A test should pin down that findMissingField returns the same string, in the same priority, for each single missing field and for combinations. It should return null for a complete model. After refreshUi with one date missing, the label should read "投放日期：未填写" and the button alpha should be 0.5, and both should return to the range and 1 once the dates are set. A tap on the time label should toast only when a date is missing.

@@ -1,9 +1,10 @@
 /*
  * Summary step of an ad editor: it inflates a summary layout, binds its views, and shares the host
  * EditAdActivity's AdModel, so refreshUi renders that model's dates, picture, position and shop
- * name. A tap on the confirm button runs the checks for a complete ad. When they all pass, it
- * disables the button and hands an AdSubmitTask to TaskExecutor. The time label also sends its
- * clicks to onClick, which acts only on the confirm button's id.
+ * name, marks a missing date range and dims the confirm button while the ad is incomplete. A tap
+ * on the confirm button runs the checks for a complete ad. When they all pass, it disables the
+ * button and hands an AdSubmitTask to TaskExecutor. A tap on the time label reminds the user to
+ * fill in the dates when either end is missing.
  */
 package ellanix;
 
@@ -68,6 +69,7 @@
         picView = rootView.findViewById(R.id.ad_pic);
         bgView = rootView.findViewById(R.id.bg_pic);
         confirmButton = rootView.findViewById(R.id.btn_ok);
+        // The time label reminds the user about missing dates; see onClick.
         timeView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // The host must be an EditAdActivity; any other host throws ClassCastException here.
@@ -75,15 +77,17 @@
     }
 
     /**
-     * Reads adModel, so it must only run after onViewCreated has set it.
+     * Reads adModel, so it must only run after onViewCreated has set it. Besides the summary
+     * views, it also dims the confirm button while the ad is incomplete.
      */
     @Override
     public void refreshUi() {
         // 投放时间
-        if (!TextUtils.isEmpty(adModel.showStart) && !TextUtils.isEmpty(adModel.showEnd)) {
-            // The date label changes only when both ends are present; otherwise the earlier text
-            // stays.
+        if (hasDates()) {
             timeView.setText("投放日期：" + adModel.showStart + "-" + adModel.showEnd);
+        } else {
+            // Either end missing: say so instead of keeping a range from an earlier refresh.
+            timeView.setText("投放日期：未填写");
         }
         // 广告素材
         if (adModel.picture != null) {
@@ -124,6 +128,9 @@
                 bgView.setBackgroundResource(R.color.transparent);
                 break;
         }
+        // An incomplete ad keeps the button tappable so a tap can still say what is missing, but
+        // dims it as a hint. The enabled flag stays reserved for the submit in progress.
+        confirmButton.setAlpha(findMissingField() == null ? 1f : 0.5f);
     }
 
     @Override
@@ -142,30 +149,9 @@
                     dialog.show();
                     return;
                 }
-                if (TextUtils.isEmpty(adModel.adname)) {
-                    AppHelper.showToast("请填写广告名称", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Both dates are required, just as refreshUi shows the date range only when both
-                // are set.
-                if (TextUtils.isEmpty(adModel.showStart) || TextUtils.isEmpty(adModel.showEnd)) {
-                    AppHelper.showToast("请填写投放日期", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Zero passes this check and the ad_type check below; only negative values are
-                // rejected.
-                if (adModel.business_id < 0) {
-                    AppHelper.showToast("请选择投放店铺", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (adModel.ad_type < 0) {
-                    AppHelper.showToast("请选择广告位置", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // picture is checked last, so with the name, dates and picture all missing, the
-                // name toast is the one shown.
-                if (TextUtils.isEmpty(adModel.picture)) {
-                    AppHelper.showToast("请选择广告素材", Toast.LENGTH_SHORT);
+                String missing = findMissingField();
+                if (missing != null) {
+                    AppHelper.showToast(missing, Toast.LENGTH_SHORT);
                     return;
                 }
                 // Disabled before the submit is queued so a second tap cannot send a duplicate
@@ -174,8 +160,50 @@
                 // The fragment itself is passed to AdSubmitTask, which is queued on TaskExecutor.
                 TaskExecutor.getInstance().execute(new AdSubmitTask(this));
                 break;
+            case R.id.ad_time:
+                // The label cannot edit the dates itself; it only reminds the user while the
+                // range is incomplete.
+                if (!hasDates()) {
+                    AppHelper.showToast("请填写投放日期", Toast.LENGTH_SHORT);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * True when both ends of the date range are filled in.
+     */
+    private boolean hasDates() {
+        return !TextUtils.isEmpty(adModel.showStart) && !TextUtils.isEmpty(adModel.showEnd);
+    }
+
+    /**
+     * Returns the message for the first missing item of the ad, or null when the ad is complete.
+     * The checks run in a fixed order, so only the first failure is reported.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(adModel.adname)) {
+            return "请填写广告名称";
+        }
+        // Both dates are required, through the same hasDates check refreshUi uses for the label.
+        if (!hasDates()) {
+            return "请填写投放日期";
+        }
+        // Zero passes this check and the ad_type check below; only negative values are
+        // rejected.
+        if (adModel.business_id < 0) {
+            return "请选择投放店铺";
+        }
+        if (adModel.ad_type < 0) {
+            return "请选择广告位置";
+        }
+        // picture is checked last, so with the name, dates and picture all missing, the
+        // name message is the one returned.
+        if (TextUtils.isEmpty(adModel.picture)) {
+            return "请选择广告素材";
+        }
+        return null;
+    }
 }
